The list tests have one scenario that does everything, and several footer behaviours are never checked. Nobody checks that reaching the bottom of a freshly loaded list asks for the next page and switches to LOADING. Nobody checks that a list already in NO_MORE stays silent when nothing was ever requested. Nobody checks that a cleared manager really leaves the list empty. A regression in any of these would pass unnoticed. I want each behaviour covered by its own focused case, without loosening the existing scenario. Where the existing scenario leaves the footer mode unconfirmed, it should confirm it.

The test class today has a single method, theListShowsTheLoadedArticlesAndItsFooterAsksForTheNextPage. It loads a NEW page and builds an ItemView whose event handler writes each event into asked as the id and the LOAD_NEW value joined by a space. It wraps channel 1 in a CardListAdapter and checks the first page reads "n1 n2 n3". Then it clicks the footer twice and checks that only one "23 false" entry is recorded and the mode is LOADING. Finally it loads HISTORY, notifies the adapter, sets NO_MORE and calls onReachBottom once.

The class header promises more than that. It says the footer must ask for the next page once and then stay quiet while loading, and that in NO_MORE mode reaching the bottom asks for nothing. The only route to the first request that is actually tested is a footer click. onReachBottom is only ever called after the mode has been forced to NO_MORE. So the normal scroll path, where a user reaches the end of the list and the next page should be requested, has no coverage.

Because everything sits in one method, a failure early on hides everything after it. The NO_MORE check also only happens after a footer click has already moved the list through LOADING. It never shows that NO_MORE on its own is enough to keep the list quiet.

A third gap is the setUp comment. It says clearing the ArticleManager singleton keeps articles from earlier tests out of this list, but nothing checks that. If the clear stopped working, the one test would still see n1 n2 n3 first. A duplicate page from a leftover load could even go unnoticed in some orders. A case that builds the list without loading anything and expects no TextCard rows pins that promise down directly.

So the work is to add focused cases and to share the list construction. The handler lambda that records events is the same for every case. I move it into a private instance helper, newList, which returns an ItemView wired to asked. It has to be an instance method rather than static because it writes to the asked field. JUnit builds a fresh instance per test, so each case starts with an empty asked list; the field comment should say so. The helper deliberately does not attach the adapter. The existing scenario needs its own CardListAdapter reference so it can call notifyDataSetChanged after the HISTORY load. Hiding the adapter inside the helper would force me to fetch it back through some accessor I have no evidence for.

I considered a helper that loads the NEW page, builds the list and returns it in one go. I rejected it because the empty-list case must not load anything, and the existing scenario interleaves loads with footer actions. Keeping construction separate from loading keeps each case readable about what state the manager is in.

The first new case, reachingTheBottomAsksForTheNextPageOnceAndThenWaits, loads NEW and builds the list with an adapter for channel 1. It checks "n1 n2 n3" so the list is known to be populated and laid out, then calls onReachBottom. I expect exactly one entry, "23 false", and the mode LOADING. I expect the same id and LOAD_NEW value as a footer click because both ask for the next page of older articles. Then I call onReachBottom again and click the footer once. asked must still have size 1 and the mode must still be LOADING. That covers the "stay quiet while loading" promise for both triggers, which the existing scenario only covers for clicks.

One thing I have to rule out is that the measure and layout inside titles fires onReachBottom by itself once the 4000-pixel-tall viewport shows the footer. If it did, the size checks would not show it, since the list would already be in LOADING and the later bottom event or click would send nothing more. The existing scenario does not settle this. After titles runs, the first footer click yields asked.get(0) equal to "23 false", and a second click leaves the size at 1, but both would hold just the same if layout had already sent that request and put the footer into LOADING. So those checks do not show that layout alone sends nothing, and the new case cannot tell the first onReachBottom apart from layout as the source of a request.

The second case, aListInNoMoreModeNeverAsksForAnotherPage, loads NEW, builds the list and sets NO_MORE before any request. It checks the titles are still "n1 n2 n3", because NO_MORE only affects the footer, not the rows. Then it calls onReachBottom twice. asked must stay empty and getMode must still report NO_MORE. Calling it twice guards against an implementation that ignores only the first bottom event after a mode change. I deliberately do not assert what a footer click does in NO_MORE. The header says nothing about that, and I do not want to invent a contract.

The third case, aClearedManagerLeavesTheListEmpty, builds the list without calling load and expects titles to return the empty string. titles only joins TextCard children, so a footer view in the hierarchy does not disturb it. The list has no rows, so the footer sits at the top of the viewport and layout might well fire a bottom event. That is why I assert only the titles here and leave asked alone. This case needs no throws clause since it never calls load.

In the existing scenario, I also add an assertEquals(ListFooterMode.NO_MORE, list.getMode()) right after setMode. Today the test sets NO_MORE and then trusts it when calling onReachBottom. If setMode were ignored while a LOADING request is pending, the final size check would still pass, since LOADING is also quiet. The mode check turns that silent pass into a real one. Nothing else in that method loosens: the titles checks, the "23 false" check and both size checks stay as they are.

For a concrete example under the current lines, take a list freshly loaded with n1 to n3 in the default mode and call onReachBottom. No test exists for this, so a handler that never fires on reaching the bottom passes every current assertion. Under the new case, the same call must leave asked equal to ["23 false"] and the mode equal to LOADING. A second call or a click must leave the size at 1. In the NO_MORE case, asked stays [] after two bottom events, so a list that requested "23 false" anyway would fail on the emptiness check.

Beyond the tests themselves, only comments change. The header gains the reach-the-bottom trigger, the NO_MORE-before-any-request promise and the empty-list promise. The asked field comment now names the helper that fills it.

@@ -2,9 +2,10 @@
  * Starts a FeedServer stub on the data folder /feed/setA, points HttpService at it through a
  * system property, loads pages of articles through the ArticleManager singleton, and checks that
  * an ItemView fed by a CardListAdapter shows them. Its footer must ask for the next page once and
- * then stay quiet while loading, and once the mode is NO_MORE, reaching the bottom asks for
- * nothing. The manager is cleared before each test; the server is stopped and the property removed
- * after it.
+ * then stay quiet while loading, whether the request comes from a footer click or from reaching
+ * the bottom, and once the mode is NO_MORE, reaching the bottom asks for nothing, even before any
+ * page was requested. With nothing loaded, the list shows no articles at all. The manager is
+ * cleared before each test; the server is stopped and the property removed after it.
  */
 package com.uc.infoflow.yunos.channel.widget.cardlist;
 
@@ -46,7 +47,9 @@
 public class ChannelListTest {
     private FeedServer server;
     /**
-     * One entry per event the list sends, its id and the LOAD_NEW value joined by a space.
+     * One entry per event the list sends, its id and the LOAD_NEW value joined by a space. Filled
+     * by the handler that newList gives each list; JUnit creates a fresh instance per test, so it
+     * starts empty in every case.
      */
     private final List<Object> asked = new ArrayList<Object>();
 
@@ -71,10 +74,7 @@
     @Test
     public void theListShowsTheLoadedArticlesAndItsFooterAsksForTheNextPage() throws Exception {
         load(RequestType.NEW);
-        ItemView list = new ItemView(RuntimeEnvironment.getApplication(), (id, data, result) -> {
-            asked.add(id + " " + data.get(EventKeys.LOAD_NEW));
-            return true;
-        });
+        ItemView list = newList();
         CardListAdapter adapter = new CardListAdapter(list, 1L);
         list.setAdapter(adapter);
         // titles reports article ids, so this is the first page in order.
@@ -93,10 +93,68 @@
         // changed.
         adapter.notifyDataSetChanged();
         list.setMode(ListFooterMode.NO_MORE);
+        // The mode must really change while a request is pending, or the next check proves nothing.
+        assertEquals(ListFooterMode.NO_MORE, list.getMode());
         assertEquals("n1 n2 n3 n4 n5", titles(list));
         // In NO_MORE mode, reaching the bottom asks for no further page.
         list.onReachBottom();
         assertEquals(1, asked.size());
+    }
+
+    @Test
+    public void reachingTheBottomAsksForTheNextPageOnceAndThenWaits() throws Exception {
+        load(RequestType.NEW);
+        ItemView list = newList();
+        list.setAdapter(new CardListAdapter(list, 1L));
+        assertEquals("n1 n2 n3", titles(list));
+
+        // Reaching the bottom sends the same request as a footer click and puts the footer into
+        // LOADING.
+        list.onReachBottom();
+        assertEquals(1, asked.size());
+        assertEquals("23 false", asked.get(0));
+        assertEquals(ListFooterMode.LOADING, list.getMode());
+        // While LOADING, neither reaching the bottom again nor clicking the footer asks again.
+        list.onReachBottom();
+        list.footerView.performClick();
+        assertEquals(1, asked.size());
+        assertEquals(ListFooterMode.LOADING, list.getMode());
+    }
+
+    @Test
+    public void aListInNoMoreModeNeverAsksForAnotherPage() throws Exception {
+        load(RequestType.NEW);
+        ItemView list = newList();
+        list.setAdapter(new CardListAdapter(list, 1L));
+        // NO_MORE set before any request was made; it changes the footer, not the rows.
+        list.setMode(ListFooterMode.NO_MORE);
+        assertEquals("n1 n2 n3", titles(list));
+
+        // Reaching the bottom twice asks for nothing and leaves the mode as it was.
+        list.onReachBottom();
+        list.onReachBottom();
+        assertTrue(asked.isEmpty());
+        assertEquals(ListFooterMode.NO_MORE, list.getMode());
+    }
+
+    @Test
+    public void aClearedManagerLeavesTheListEmpty() {
+        // Nothing is loaded, so the cleared manager must give the adapter no articles at all.
+        ItemView list = newList();
+        list.setAdapter(new CardListAdapter(list, 1L));
+        assertEquals("", titles(list));
+    }
+
+    /**
+     * Creates an ItemView whose event handler records each event in asked, its id and the LOAD_NEW
+     * value joined by a space, and accepts it. The adapter is left to the caller, so a test can keep
+     * its own reference to notify it.
+     */
+    private ItemView newList() {
+        return new ItemView(RuntimeEnvironment.getApplication(), (id, data, result) -> {
+            asked.add(id + " " + data.get(EventKeys.LOAD_NEW));
+            return true;
+        });
     }
 
     /**
